The tag type list copes badly with bad input. If the selection hook receives an index that matches no row, such as -1 for a row that is being removed, the caller is told that this index was chosen and the highlight disappears. A row bound without an item keeps whatever tag type it showed before. An item of the wrong class fails with an error that does not say which position was at fault. Impossible selections should be ignored, rows without an item should appear blank, and the wrong-class error should name the position.

The selection hook trusts its index completely. Its first statement is onItemClick.invoke(index), and the value is then compared with selectedPosition and, as the header comment describes, stored after the redraw requests. Nothing asks whether the index belongs to a row. RecyclerView uses NO_POSITION, which is -1, for a holder that no longer has an adapter position, so a tap that lands while a row is being removed can probably deliver that value here.

Take selectedPosition 0 and an incoming index of -1. Today the caller receives -1, which it may well use to index its own list. The stored selection then becomes -1, and since bindItem compares selectedPosition with the row's position, no row can match and every row is drawn with iconNormal once it is rebound. With the new check the hook returns before the callback, so the caller hears nothing and selectedPosition stays 0. An index of 3 in an adapter with three rows is refused in the same way, while 2 passes through as before.

I put the check ahead of the callback instead of only around the assignment. Guarding the assignment alone would keep the highlight but still report a choice that never happened, and the caller and the list would then disagree. I also prefer ignoring the index to throwing. A tap during a removal is a matter of timing and not a programming mistake, so it should not crash the screen.

The range test lives in isExistingRow and uses the itemCount of the adapter attached to listView. That is the right count because the hook passes the same index on to that adapter for redrawing, so both use the same numbering. When no adapter is attached there is no upper bound to compare with, so only negative values are refused and any other index is still reported to the caller as it is now.

In bindItem the null case is swallowed. The cast to TagTypeBean? followed by a safe call means that a null item skips the whole body, and a recycled row goes on showing the title and icon of an earlier tag type. For example, a row that last showed a title "News" keeps that title and its icon when it is bound to null. Under the new code the title becomes an empty string and iconView becomes invisible. I hide the icon view instead of clearing its image because a load started for the earlier item may probably still finish, and a hidden view does not show the late result. The normal path must therefore set iconView back to visible, otherwise a reused row would lose its icon for good.

A non-null item of another class already fails with a ClassCastException, and I keep that exception type so that any existing handling still applies. Only its text changes. For a String at position 2 it reads "Tag type list expects TagTypeBean at position 2 but got java.lang.String", which points straight at the bad entry in the data. Drawing a blank row in this case would hide a real mistake in whatever fills the list, so I do not treat it like null.

The handling of the holder's binding stays as it is for a real item: a null binding draws nothing, and a binding of another class fails on the cast. For a null item I use a safe cast, because today such a bind never reaches the binding cast and must not start to throw there.

Tests should pin down that -1 and an index equal to itemCount neither call onItemClick nor move the highlight, and that the last valid index still does both. They should also bind one holder to an item, then to null, then to an item again, and check that the title and icon visibility follow each step. A final case should check that the wrong-class error contains the position and the class name.

@@ -1,8 +1,9 @@
 /*
  * Shows tag types as a horizontal, non-overscrolling list in which one item is marked selected by
  * its icon. The bind-index hook reports the chosen index to the caller, asks the adapter to redraw
- * both the new and the previously selected rows, then stores the new index. bindItem picks
- * iconSelected or iconNormal by comparing its position with that stored index.
+ * both the new and the previously selected rows, then stores the new index. An index that matches
+ * no row is ignored. bindItem picks iconSelected or iconNormal by comparing its position with that
+ * stored index, and blanks the row when there is no item for it.
  */
 package com.cylaria.kis.mine
 
@@ -23,6 +24,7 @@
 
     /**
      * Starts at 0, so the first item shows its selected icon before anything is chosen.
+     * After that it only takes an index that matches a row at the time of the choice.
      */
     private var selectedPosition: Int = 0
 
@@ -34,6 +36,10 @@
         ViewHolderFactory.create(group, R.layout.item_tag_type, listView.context)
 
     override fun onBindViewHolder(holder: VH, index: Int) {
+        // A row that is being removed can report NO_POSITION; that is not a choice.
+        if (!isExistingRow(index)) {
+            return
+        }
         onItemClick.invoke(index)
         if (selectedPosition != index) {
             // The rebinds these requests cause run on a later layout pass, after selectedPosition
@@ -45,16 +51,34 @@
     }
 
     override fun bindItem(holder: VH, item: Any?, position: Int, payloads: MutableList<Any>?) {
-        (item as TagTypeBean?)?.let { tagType ->
-            (holder.binding as ItemTagTypeBinding?)?.run {
-                nameView.text = tagType.title
-                if (selectedPosition == position) {
-                    ImageLoader.load(listView.context, tagType.iconSelected, iconView).show()
-                } else {
-                    ImageLoader.load(listView.context, tagType.iconNormal, iconView).show()
-                }
+        if (item == null) {
+            // A recycled row still holds the tag type it showed before.
+            (holder.binding as? ItemTagTypeBinding)?.run {
+                nameView.text = ""
+                iconView.visibility = View.INVISIBLE
+            }
+            return
+        }
+        val tagType = item as? TagTypeBean ?: throw ClassCastException(
+            "Tag type list expects TagTypeBean at position $position but got ${item.javaClass.name}"
+        )
+        (holder.binding as ItemTagTypeBinding?)?.run {
+            nameView.text = tagType.title
+            iconView.visibility = View.VISIBLE
+            if (selectedPosition == position) {
+                ImageLoader.load(listView.context, tagType.iconSelected, iconView).show()
+            } else {
+                ImageLoader.load(listView.context, tagType.iconNormal, iconView).show()
             }
         }
+    }
+
+    /**
+     * Without an adapter there is no row count, so only negative indexes are refused.
+     */
+    private fun isExistingRow(index: Int): Boolean {
+        val itemCount = listView.adapter?.itemCount ?: return index >= 0
+        return index in 0 until itemCount
     }
 
     override fun setupLayout() {
